If the order-detail request succeeds but its body is not a valid order object, for example an HTML error page or a JSON array, parsing throws. The screen then crashes with the loading dialog still up. A bad body should be reported and leave the screen usable.

When the request reports success, getDataResult passes resultData straight to gson.fromJson with the OrderModel type. It then dismisses the loading dialog and calls inflateView. Gson reports input it cannot map onto an object as JsonSyntaxException, an unchecked exception, and nothing here catches it. A body such as "<html>…" or "[]" under flag == true therefore throws out of the result handler. The lp.dismiss() call is never reached, so the activity dies mid-load. The only failure this method handles is the network one, flag == false.

I want a malformed body treated like the network failure. The user gets a toast, the dialog is dismissed, and the views and the current orderModel stay as they were. To do that, I parse into a local variable inside a try block and assign orderModel only once parsing succeeds. That way a bad response cannot wipe an order that is already on screen. I could set orderModel to null instead and let inflateView's existing null handling take over. But that handling is meant for a legitimately empty response, and unless isOrders is "yes" it would show MyApplication.orders in place of an error, which hides the problem. Catching only JsonSyntaxException, rather than every exception, keeps real bugs in inflateView visible. The catch needs a new import from Gson, which the file already uses.

Here are two examples. A body of "[]" with flag true today throws JsonSyntaxException, and the dialog is never dismissed. After the change it shows "订单数据异常", dismisses the dialog and returns without touching the views. A normal body such as {"orderId":"123","status":"0"} still parses, and it still reaches inflateView exactly as before. A response that parses to null also takes the same path as today. A test should feed a non-object body with flag true and check three things: no exception escapes, the dialog is dismissed, and orderModel keeps its previous value.

The method's Javadoc currently describes only the success and network-failure branches, so it needs a sentence about the new malformed-data branch.

@@ -18,6 +18,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.dalronix.BaseActivity;
 import com.dalronix.MyApplication;
@@ -182,13 +183,22 @@
 
 	/**
 	 * On success parses resultData into orderModel before inflateView reads it. On failure it
-	 * shows a network-check toast and leaves the current views as they are; the dialog is
-	 * dismissed in both branches.
+	 * shows a network-check toast and leaves the current views as they are. A success whose
+	 * data cannot be parsed as an order shows a data-error toast and likewise keeps the current
+	 * model and views; the dialog is dismissed in every branch.
 	 */
 	private void getDataResult(boolean flag, String msg, String resultData,
 			String methodName) {
 		if (flag) {
-			orderModel = gson.fromJson(resultData, type);
+			OrderModel parsed;
+			try {
+				parsed = gson.fromJson(resultData, type);
+			} catch (JsonSyntaxException e) {
+				ToastUtil.shortShow("订单数据异常");
+				lp.dismiss();
+				return;
+			}
+			orderModel = parsed;
 			lp.dismiss();
 			inflateView();
 		} else {
